The mobs' Fire Stream behaves like an instant beam. From the first tick it covers its full range, and it is re-aimed dead on the target every tick, so moving sideways never helps. Make it act like a stream. It should leave the caster's eyes and take about half a second to reach full range at 15 blocks. It should swing after the target with a slight lag, so a sprinting player can slip it and a walking one cannot. A blocked stream should push on from where it was stopped, and an interrupted one should start afresh. Damage per hit, range and chakra cost stay as they are.

On every tick `fireRay` works out a fresh `dir` from the eye to the middle of the target and samples the whole of `range()` along it. Nothing is carried from one tick to the next. The result is a perfect hitscan beam: if nothing stands between caster and target, and the target is in range, it is hit on the first tick and on every tick after that. The comment beside the damage call says as much, with 20 hits for a hold of 20 ticks.

There are two separate causes, and both need an answer. The first is that distance costs nothing, because the number of samples depends only on the configured range. The second is that the aim has no inertia, because the direction is rebuilt from the target's current position. Fixing only the first leaves a beam that cannot be dodged once it arrives. Fixing only the second still lets the first tick land at 15 blocks with no warning.

So the technique needs a little memory: the direction in which the stream currently points and how far its front has come. Both can be plain fields. The Itachi, Kakuzu and Obito technique goals each create their own `MobFireStreamJutsu` in a private final field, so two goals do not share a stream. One goal object per mob is probably how these goals are registered, and that is worth confirming before relying on it.

The `ticksUsed` parameter looks like a tempting source for the front, since reach could simply be a multiple of it. I prefer my own counter. Whether `ticksUsed` starts at zero or one is not something I want to depend on, and a pure function of time cannot express a stream that was held up by a wall. With `ticksUsed`, a wall that disappears late in the cast would let the fire jump to full length in one tick.

I keep the front as a whole number of samples, not as a distance in blocks. The sampling loop already counts in steps of 0.3, so an integer avoids rounding trouble when a stopped front is turned back into a step count. Five samples a tick is 1.5 blocks, and a range of 15 gives 50 samples, so an unblocked stream is at full length on its tenth tick, which is half a second. The front is capped by the same `(int)(range() / step)` calculation as now, so the configured limit keeps its meaning, including the unchecked remainder past the last full step.

For the aim, I close a fixed share of the gap between the current direction and the wanted one each tick, then normalise. A fixed maximum angle per tick is the obvious alternative, but it makes dodging depend heavily on distance: a sprinting player up close outruns it easily, while one far away never does. With a proportional follow, the trailing gap in blocks for a steady sideways mover is roughly the same at any distance, which is easier to tune and fairer to play against.

The share is 0.35. The steady gap is then 0.65 / 0.35, or about 1.86 ticks of movement. A player sprints at roughly 0.28 blocks a tick and walks at roughly 0.216, which gives gaps of about 0.52 and 0.40. The hit box reaches 0.15 to each side and a player is 0.6 wide, so along an axis the stream touches while the gap is under 0.45. Sprinting gets clear and walking does not.

Take a player standing still 9 blocks away. Today sample 29, at 8.7 blocks, touches them on the first tick, and a 20 tick hold can make 20 damage calls. With the moving front, tick five ends at sample 25, or 7.5 blocks, and tick six is the first that gets as far as sample 29. That leaves at most 15 damage calls in the same hold. This weakening at distance is intended, and the comment about 20 hits has to say so.

Now take a player 5 blocks away who starts sprinting sideways right after the first tick. Today every tick hits. With the lag, the gap grows to about 0.18, 0.30, 0.38, 0.43 and 0.46 on the following ticks. The front arrives on tick four, so the player takes roughly two hits and is clear by tick six. Someone who reacts gets out, and someone who stands still burns.

When a block or an entity stops the ray, the front has to be set to that sample. Otherwise it would keep growing unseen behind the obstacle and leap out once the way is free. On the next tick it gets its usual five samples, so an entity backing away along the stream at less than 1.5 blocks a tick is still caught. Fire above a block also appears only once the front gets there, which follows naturally from the shorter loop.

The state must be cleared whenever the stream breaks. `onStart` does it for a new cast, which probably always precedes the first tick of that cast. A tick that cannot pay its 0.2 chakra and a tick without a target also emit nothing, so fire that resumes afterwards should come from the eyes again. A fresh stream takes the wanted direction outright, which keeps the opening shot accurate. One degenerate case remains: if the target ends up exactly opposite the current aim, the blend returns the same direction and the stream does not turn. Any sideways offset breaks that tie, so I accept it.

A test should pin down that a still target at 9 blocks is untouched for five ticks and damaged on the sixth, and that one inside the first 1.5 blocks is hit at once. It should also check that removing a wall lets the front advance by five samples and no more, that losing the target for a tick restarts the stream, and that a second cast on the same instance inherits neither the aim nor the length of the first.

@@ -17,10 +17,12 @@
 import net.fenvevik.procedures.mob.technique.akatsuki.AbstractMobTechnique;
 
 /**
- * Mob version of Fire Stream — fires a straight fire ray toward the combat target.
+ * Mob version of Fire Stream — breathes a straight stream of fire toward the combat target.
+ * The front of the stream moves out from the eye a little each tick, up to max range, and
+ * the whole stream swings after a moving target with a slight lag, so it can be dodged.
  * Particles trail the ray. On reaching a non-air block it sets fire above it and stops;
- * the first living entity hit is damaged, set on fire, and stops the ray. At max range
- * with no hit: stop.
+ * the first living entity hit is damaged, set on fire, and stops the ray. A stopped front
+ * moves on from that point in the next tick.
  */
 public class MobFireStreamJutsu extends AbstractMobTechnique {
 
@@ -28,6 +30,20 @@
      * The hit box is 0.3 across, the same as the step, so steps touch with no gap along the ray.
      */
     private static final double RAY_RADIUS = 0.15; // hit-detection radius along ray
+    private static final double STEP = 0.3; // distance between two samples along ray
+    private static final int FRONT_STEPS_PER_TICK = 5; // samples the front gains per tick (1.5 blocks)
+
+    /**
+     * Share of the gap between the current and the wanted direction that is closed each tick.
+     * A steady sideways mover is trailed by about 1.9 ticks of its own movement, which a
+     * sprinting player can slip and a walking one cannot.
+     */
+    private static final double AIM_FOLLOW = 0.35;
+
+    /** Direction of the running stream, null while there is none. */
+    private Vec3 aim;
+    /** How far the front of the running stream has come, in samples from the eye. */
+    private int frontSteps;
 
     private static double range() { return ModConfiguration.KATON_FIRE_STREAM_RANGE.get(); }
     private static float damageTick() { return ModConfiguration.KATON_FIRE_STREAM_DAMAGE_PER_TICK.get().floatValue(); }
@@ -41,18 +57,40 @@
     @Override
     public boolean onStart(Level level, IAkatsuki akatsuki) {
         // Chakra consumed per-tick in onTick
+        stopStream();
         return true;
+    }
+
+    /** Forgets the running stream, so the next one starts at the eye and right on target. */
+    private void stopStream() {
+        aim = null;
+        frontSteps = 0;
+    }
+
+    /** Swings the stream part of the way toward the wanted direction. */
+    private void turnAim(Vec3 wanted) {
+        if (aim == null) {
+            aim = wanted;
+            return;
+        }
+        aim = aim.m_82549_(wanted.m_82546_(aim).m_82490_(AIM_FOLLOW)).m_82541_();
     }
 
     @Override
     public void onTick(Level level, IAkatsuki akatsuki, int ticksUsed) {
         // Chakra is paid before any other check, so ticks with no target or on the client still
         // cost 0.2.
-        if (!consumeChakra(akatsuki, 0.2)) return;
+        if (!consumeChakra(akatsuki, 0.2)) {
+            stopStream();
+            return;
+        }
         if (!(level instanceof ServerLevel sl)) return;
         LivingEntity target = getTarget(akatsuki);
         if (!(akatsuki instanceof LivingEntity mob)) return;
-        if (target == null) return;
+        if (target == null) {
+            stopStream();
+            return;
+        }
 
         fireRay(sl, mob, target);
     }
@@ -61,16 +99,16 @@
         Vec3 start = player.m_146892_();
         // Aim is at the target's vertical middle, not at its feet.
         Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        Vec3 dir = targetPos.m_82546_(start).m_82541_();
-        double step = 0.3;
-        // With range 15, that is 50 samples 0.3 apart; anything past the last full step is not
-        // checked.
-        int steps = (int)(range() / step);
+        turnAim(targetPos.m_82546_(start).m_82541_());
+
+        // With range 15, that is 50 samples 0.3 apart, which an unblocked front reaches on its
+        // 10th tick; anything past the last full step is not checked.
+        int maxSteps = (int)(range() / STEP);
+        frontSteps = Math.min(maxSteps, frontSteps + FRONT_STEPS_PER_TICK);
 
         // Starts at i = 1, so the eye point itself is never tested.
-        for (int i = 1; i <= steps; i++) {
-            double t = i * step;
-            Vec3 point = start.m_82549_(dir.m_82490_(t));
+        for (int i = 1; i <= frontSteps; i++) {
+            Vec3 point = start.m_82549_(aim.m_82490_(i * STEP));
 
             // Trail particles along ray
             level.m_8767_(ParticleInit.TECHNIQUE_FIRE_SMALL.get(),
@@ -87,6 +125,8 @@
                 BlockPos above = blockPos.m_7494_();
                 if (level.m_8055_(above).m_60795_())
                     level.m_7731_(above, Blocks.f_50083_.m_49966_(), 3);
+                // The front is held here and does not grow on behind the block.
+                frontSteps = i;
                 return;
             }
 
@@ -99,7 +139,10 @@
             if (!hits.isEmpty()) {
                 // When the box holds several entities, only the first in the list is hit.
                 LivingEntity hitTarget = hits.get(0);
-                // Damage is per tick, so a hold of 20 ticks can hit 20 times.
+                // The front is held at the entity, as it is at a block.
+                frontSteps = i;
+                // Damage is per tick, but only from the tick the front gets here: a hold of 20
+                // ticks can hit 20 times at close quarters and fewer times further out.
                 hitTarget.m_6469_(AbstractJutsuHandler.targetDamageF(hitTarget, player), damageTick());
                 // Sets the target on fire for 2 seconds.
                 hitTarget.m_20254_(2);
